When an export goes wrong after the input checks, the log barely helps. Errors while reading the finished file back vanish, and build errors come out as a bare message or an unlabelled stack trace. The path is returned either way, so a damaged file looks like a good one.

Log which step failed and with what exception, the sizes each step produced, and a warning for geometry or animation data that the file cannot describe correctly. Console output at these points should move to the Android log. Exported bytes, user messages and return values must stay as they are.

Once the geometry is built, export returns the output path whatever happens next. That is deliberate, and the Javadoc says so: exceptions while writing or reading back do not change the result. It does mean the log is the only place where a failed write or an unreadable file can show up. ObjectSettingView just keeps the returned string, so nothing there can tell a good export from a broken one.

The worst gap is the read-back. The file is opened again and handed to the parser as a self test, but both the FileNotFoundException handler and the general Exception handler are empty. If the parser rejects the file, the one check that could have spotted the damage says nothing. A test that discards its verdict is close to no test at all.

The write side is not silent, but it is hard to use. A failure while building the binary chunk and a failure while building the JSON chunk both print only e.getMessage(), which may be null and names neither the step nor the exception class. The two cases look identical in the output. The file write and the vertex array step do print a stack trace, but with no tag to filter on and no word about what it means for the file.

The obvious stronger reaction would be to return an empty string when a later step fails. I reject that here, because it changes what callers get, and the documented contract ties the empty string to the stages before the file is written. The need is to see the failure, so I keep every branch, break and return where it is and change only what is reported. Log is already used in this class for the GLS conversion count, so no new dependency comes in.

I want one tag for these messages, so I add a private TAG and start each message with the word export. The conversion count keeps its own tag, since somebody may already filter on it. Errors go out at error level when they prevent or damage the file, at warning level when the read-back complains, and the size figures at info level. Passing the exception as the third argument keeps the class and the stack trace, which a bare message loses.

Failures are only half of it. Some inputs produce a file without any exception and still give a bad model. The first is mesh size: the indices are probably counted in sixteen bits by indexBytes, which is the one thing to check there. With 65535 vertices the last index is 65534, which is fine. With 65536 the last index is 65535, a value glTF does not allow, and beyond that the counter starts again at zero. So the warning condition is strictly greater than 65535.

Take a selection of 70000 vertices. Today the arrays are built, vertexCountOk becomes true, and nothing is said. With the new lines the same arrays are built and the flag is still set, but the log then holds the object and vertex counts followed by a warning that 70000 vertices exceed the limit of 65535. A selection of exactly 65535 gives only the counts. I do not refuse the large mesh, because refusing it would be a new user-facing rule.

The second quiet case is a kept object without faces. It adds no vertices, so it disappears from the model without a trace. I count such objects right after the arrays exist and warn only when the count is above zero. The info line also gives kept objects against selected objects, so a selection that shrank through filtering can be recognised from the numbers alone.

The third case is the animation layout. writeJson describes views of fixed size, 2604 bytes for the short group and 8364 for the long one, 10968 together, while the bytes themselves come from loadAnimationBuffer. Nothing compares the two. The second appendAnimationViews call already yields the offset just past the last view and the present code drops it. Keeping that value and comparing it with the declared length costs almost nothing and needs no second copy of the layout arithmetic.

For example, with animationOffset 226 the views end at 11194. If length is also 11194, nothing is logged. If the animation data were only 10000 bytes, length would be 10226 and the views would run 968 bytes past the buffer; today that JSON goes out without comment, and with the new lines an error names both offsets. If the data is longer than the views, the file is still readable but some bytes are unused, so that is only a warning. The length is the declared one, so chunk padding cannot cause a false alarm.

In the read-back I also look at the result of in.read, which is ignored now. The call may return fewer bytes than asked for, and the rest of bindata then stays zero, which would surface later as a confusing parse error. A warning with both counts explains it in advance. I do not turn it into a loop, since that changes how the file is read rather than what is reported.

A successful parse gets its own line with the byte count, and I take that from bindata.length because the parser may well change its own length field while it works. For a general failure I add parser.pos, which probably tells how far parsing got; it is zero when the failure comes before the parse. The success line needs care as well: after a failed write the read-back may pick up an older file at the same path. Having the written size and the read size in the log makes that recognisable, and I say so in the comment above the read-back.

Two comments become false and have to follow. The Javadoc of export says exceptions are printed or ignored, and the comment above the read-back says they are swallowed. Both should now say that they are logged and still do not change the returned path. The close failure in the finally block gets the same tag, so that no stray stack trace remains in the read-back. The "start total" line becomes a message with both chunk sizes and the target path, which is more useful at the same moment.

A test should first pin what must not move: the existing assertion that a rejected selection returns an empty string, and that a failed write still returns the path. Beyond that, with captured log output, I would check the vertex limit at 65535 and 65536, a read-back of an unparsable file leaving a warning with its exception, and writeJson called with a length one byte below, equal to and one byte above the end of the views. The JSON text itself should be identical in form for all three, apart from the declared length.

@@ -123,9 +123,20 @@
   }
 
   /**
+   * Log tag for the progress and the failures of an export.
+   */
+  private static final String TAG = "ModelExporter";
+  /**
+   * Highest vertex count whose 16-bit indices are all valid; the last index is then 65534, and
+   * glTF does not allow the value 65535 as an index.
+   */
+  private static final int MAX_INDEXED_VERTICES = 65535;
+
+  /**
    * Returns the output path once the geometry has been built, or an empty string when any input
-   * check fails; every check failure is shown to the user through logAndShowOnUi. IOExceptions
-   * while writing or reading back are printed or ignored and do not change the result.
+   * check fails; every check failure is shown to the user through logAndShowOnUi. An IOException
+   * while writing and any exception while reading back are logged with the step that failed and do
+   * not change the result.
    */
   public static String export(Activity activity,
                                         ArrayList<SceneObject2> entities,
@@ -184,9 +195,29 @@
                   modelExporter.inverseBindMatrices = modelExporter.inverseBindBytes();
                   // Set only after all seven arrays exist, since writeBinary writes each of them.
                   vertexCountOk = true;
+
+                  Log.i(TAG, "export: objects=" + entitiesSystem.size() + " of " + entities.size()
+                      + ", vertices=" + modelExporter.vertexCount);
+                  // An object without faces adds no vertices and is simply absent from the model.
+                  int emptyObjects = 0;
+                  for (SceneObject2 en : entitiesSystem) {
+                    if (en.faces.size() == 0) {
+                      emptyObjects = emptyObjects + 1;
+                    }
+                  }
+                  if (emptyObjects > 0) {
+                    Log.w(TAG, "export: objects without faces=" + emptyObjects);
+                  }
+                  // indexBytes counts in 16 bits, so a larger mesh is still written, but its
+                  // triangles no longer point at the right vertices.
+                  if (modelExporter.vertexCount > MAX_INDEXED_VERTICES) {
+                    Log.w(TAG, "export: " + modelExporter.vertexCount
+                        + " vertices exceed the limit of " + MAX_INDEXED_VERTICES
+                        + " for 16-bit indices");
+                  }
                 }
               } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "export: building the vertex arrays failed", e);
               }
             }
           }
@@ -213,8 +244,10 @@
           binStream.write(animBytes);
 
           binStream.flush();
+          Log.i(TAG, "export: mesh bytes=" + modelExporter.binLength
+              + ", animation bytes=" + animBytes.length);
         } catch (IOException e) {
-          System.out.println(e.getMessage());
+          Log.e(TAG, "export: building the binary chunk failed, no file is written", e);
           break writeFile;
         }
         ByteArrayOutputStream jsonStream = new ByteArrayOutputStream();
@@ -230,11 +263,12 @@
             binStream.write(0);
           }
         } catch (IOException e) {
-          System.out.println(e.getMessage());
+          Log.e(TAG, "export: building the JSON chunk failed, no file is written", e);
           break writeFile;
         }
 
-        System.out.printf("start total\n");
+        Log.i(TAG, "export: writing JSON bytes=" + jsonStream.size()
+            + ", BIN bytes=" + binStream.size() + " to " + OLD_URL_exportedFile);
         try (var outputStream = new FileOutputStream(OLD_URL_exportedFile)) {
 
           // Total file length is the 12-byte header plus two 8-byte chunk headers plus both padded
@@ -257,14 +291,16 @@
           outputStream.write(intBytes(binStream.size()));
           outputStream.write(GeometryUtils.toBytes("BIN "));
           outputStream.write(binStream.toByteArray());
+          Log.i(TAG, "export: file written, bytes=" + bindLength);
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "export: writing the file failed, it may be missing or incomplete", e);
         }
       }
       //run test gltf parser
       var parser = new GltfParser();
-      // Reads the written file back and parses it; every exception from this part is swallowed, so
-      // a failed parse still returns the path.
+      // Reads the file at the path back and parses it; every exception from this part is logged
+      // but not passed on, so a failed parse still returns the path. After a failed write this can
+      // be an older file, which shows in the log as a read size without a matching written size.
       InputStream mStream = null;
       DataInputStream in = null;
       try  {
@@ -300,7 +336,11 @@
         parser.length = in.available(); // Получаем количество доступных байтов
         byte[] bindata = new byte[parser.length];
 
-        in.read(bindata, 0, parser.length);
+        int readCount = in.read(bindata, 0, parser.length);
+        // Bytes that were not read stay zero and would only show up later as a parse error.
+        if (readCount != parser.length) {
+          Log.w(TAG, "export: read-back got " + readCount + " of " + parser.length + " bytes");
+        }
         in.close();
         mStream.close();
 
@@ -334,8 +374,12 @@
         // The parser gets the bytes after the GLS change, so a GLS file is parsed in its changed
         // form.
         parser.parse(bindata);
+        Log.i(TAG, "export: read-back parsed, bytes=" + bindata.length + ", GLS=" + isGls);
       } catch (FileNotFoundException e) {
+        Log.w(TAG, "export: read-back could not open the file", e);
       } catch (Exception e) {
+        Log.w(TAG, "export: read-back failed at parser position " + parser.pos
+            + ", the file may be damaged", e);
       } finally {
         try {
           if (in != null) {
@@ -345,7 +389,7 @@
             mStream.close();
           }
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.w(TAG, "export: closing the read-back stream failed", e);
         }
       }
 
@@ -509,7 +553,16 @@
     // The short group takes 84 + 3 × 840 = 2604 bytes; the long group starts at the returned
     // offset and takes 164 + 5 × 1640 = 8364 bytes.
     int byteOffset = appendAnimationViews(animationViews, animationOffset, 21, 3);
-    appendAnimationViews(animationViews, byteOffset, 41, 5);
+    int viewsEnd = appendAnimationViews(animationViews, byteOffset, 41, 5);
+    // The view sizes are fixed here, while the animation bytes are loaded from elsewhere; both have
+    // to end at the same offset, or the clips do not match their data.
+    if (viewsEnd > length) {
+      Log.e(TAG, "export: animation views end at " + viewsEnd + ", past the buffer end at "
+          + length);
+    } else if (viewsEnd < length) {
+      Log.w(TAG, "export: animation views end at " + viewsEnd + ", before the buffer end at "
+          + length);
+    }
     // the last entry of the array takes no comma
     animationViews.setLength(animationViews.length() - 2);
     jsonStream.write(GeometryUtils.toBytes(animationViews.append("\n],\n").toString()));
